Nested or interleaved `<nfont>` tags in recommendation titles are styled wrongly. The handler remembers only one start position. It also re-reads the tag attributes at every tag callback. So when an `nfont` closes after another `nfont`, or after some other custom tag, inside it, its span starts at the wrong place and uses the wrong tag's color, size or link. Sometimes it gets none at all. Each `nfont` should style exactly its own text with its own attributes, however tags are nested. A close tag that was never opened should be ignored.

Today `NfontTagHandler` keeps a single `startOffset` and a single `attributes` map. `handleTag` calls `readAttributes(xmlReader)` at the top of every callback, for any tag and for both opening and closing. Only after that does it check for `nfont`. On an opening `nfont`, `recordStart` overwrites `startOffset` with the current output length. On a closing one, `applySpans` takes the current length as the end and reads color, size and href out of whatever the shared map holds at that moment.

That shared state causes the problem. The map is not tied to the tag that is closing. Every tag callback whose parser element can be read clears the map and refills it with that element's attributes. Any tag that reaches the handler between an `nfont`'s open and close can therefore replace or empty the map before the close reads it. The converter probably calls the handler only for tags it does not handle itself, but another `nfont` or any other custom tag is exactly such a tag. The start offset has the same flaw: an inner `nfont` opening moves `startOffset` forward, and the outer close then uses it.

Take `<nfont color="#ff0000">a<nfont size="20px">b</nfont>c</nfont>`. Under the present lines, the outer open sets start 0 and the map becomes {color}. The inner open sets start 1 and the map becomes {size}. The inner close applies a 20dp size over [1,2). The outer close then has start still 1 and end 3. The map probably still holds {size}, since the closing callbacks most likely find no new element to read. So the outer close puts another size span over [1,3) and no color anywhere. The intended result is red over [0,3) and 20dp over [1,2).

A second case needs no nesting of `nfont` at all. In `Hi <nfont color="#00ff00">x<custom>y</custom>z</nfont>`, the `custom` opening reaches the handler, and `readAttributes` clears the map and finds no attributes on it. When `nfont` closes, color is null and the green span is never applied. With the fix, the span covers [3,6), the "xyz" after "Hi ".

The fix ties the start offset and the attributes to the `nfont` they belong to. The handler keeps a stack of open tags. Each `nfont` opening pushes a small record holding its start offset and the attributes read at that moment. Each `nfont` closing pops the top record and applies spans from that record's start to the current output length, using that record's attributes. Tags that do not nest properly would still pair wrongly. That is true of any stack, and HTML nesting is what the converter expects anyway.

I also move the attribute read so that it runs only when an `nfont` opens, instead of on every callback. Opening time is the one moment when the parser's new element is certainly the `nfont` being handled. Reading at other callbacks only risks picking up an unrelated element, and it costs a reflective walk for nothing. So `readAttributes` returns a fresh map instead of filling a shared field. If reflection fails, the tag keeps no attributes, or only those read before the failure. It can no longer inherit a previous tag's values. The catch comment changes to say so.

One alternative the code suggests is to snapshot the map into a second field at opening time and keep the single `startOffset`. That fixes the interleaved-custom-tag case but not nesting, because an inner `nfont` still overwrites both fields. The stack covers both cases with about the same amount of code. I use `ArrayDeque` from the standard library for it, which needs one new import. The record is a tiny non-static class inside the handler. The handler is itself an inner class, so a plain inner class is the safe choice there.

A close with no matching open now returns early. Before, it would have applied spans from a stale or zero `startOffset` to the end with whatever the map held. That could color text that no `nfont` ever wrapped. An `nfont` that opens and never closes still gets no span, as before, because spans are only applied on close. Its record simply stays on the stack of a handler that is discarded after the call. `setData` creates a new handler per title, so nothing carries over between titles.

Inside `applySpans`, `startOffset` and `endOffset` become locals taken from the popped record and the output length. The setSpan calls below keep using the same names unchanged. Color, size and href are still cleared first and then taken from the record's map. The existing comment about clearing still holds. The `tag.equalsIgnoreCase("nfont")` check inside `applySpans` stays. The color parsing, the "px" split for size and the clickable span with its captured `link` are untouched. So a single, non-nested `nfont` produces exactly the same spans as today. For `Hi <nfont color="#00ff00">abc</nfont>` that is green over [3,6) in both versions.

The class comments need to follow the change. The field comment that says an inner opening replaces the outer start becomes false and is rewritten to describe the stack. The comment on the map, which says the last successful read wins, goes away with the field. The comment in `handleTag` about reading on every tag goes away with the call. In `recordStart`, the comment now also notes that the attributes are captured there. Nothing outside the handler changes: `setData` keeps its signature and early returns, and callers that construct the view and pass a `DCRecList` behave as before.

A test should pin down the nested example: red spanning [0,3) and a 20dp size spanning only [1,2), with no size span over "c". It should also cover the custom-tag example, where the green span must survive the intervening `custom` tag. A stray `</nfont>` before any opening must add no span. A plain single `nfont` with color, size and href should give the same three spans at the same offsets as today. A test where the two `nfont` tags carry different hrefs would confirm that each clickable span opens its own link.

@@ -28,6 +28,7 @@
 import com.norrobex.protocol.data.RecInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import jb.activity.mbook.R;
@@ -72,25 +73,23 @@
     private class NfontTagHandler implements Html.TagHandler {
 
         /**
-         * One start offset is held at a time, so an inner `nfont` opening replaces the start
-         * recorded for an outer one.
+         * Each `nfont` that opens pushes its own start offset and attributes, and the matching
+         * close pops them, so an inner tag cannot replace what an outer one recorded.
          */
-        private int startOffset = 0;
-        private int endOffset = 0;
+        private ArrayDeque<OpenTag> openTags = new ArrayDeque<OpenTag>();
+        String color,size,href;
+
         /**
-         * Filled from the element reported at each tag callback, so on close it holds whatever the
-         * last successful read found.
+         * Where an open `nfont` began in the output and the attributes it was written with.
          */
-        private HashMap<String, String> attributes = new HashMap<String, String>();
-        String color,size,href;
+        private class OpenTag {
+            int start;
+            HashMap<String, String> attributes;
+        }
 
         @Override
         public void handleTag(boolean opening, String tag,
                               Editable output, XMLReader xmlReader) {
-            // Runs for every tag, `nfont` or not, and before the open/close handling, so the map
-            // reflects the current parser element.
-            readAttributes(xmlReader);
-
             if (tag.equalsIgnoreCase("nfont")) {
                 if(opening) {
                     recordStart(tag, output, xmlReader);
@@ -103,14 +102,23 @@
         }
 
         public void recordStart(String tag, Editable output, XMLReader xmlReader) {
-            // The output length at the opening tag is where this tag's text begins.
-            startOffset = output.length();
+            // The output length at the opening tag is where this tag's text begins, and the
+            // attributes are read now, while the parser still holds this element.
+            OpenTag openTag = new OpenTag();
+            openTag.start = output.length();
+            openTag.attributes = readAttributes(xmlReader);
+            openTags.push(openTag);
         }
 
         public void applySpans(String tag, Editable output, XMLReader xmlReader) {
+            // A close with no matching open has nothing to apply.
+            if(openTags.isEmpty())
+                return;
+            OpenTag openTag = openTags.pop();
             // Text inside the tag is [start, end). With "Hi " already written and
             // `<nfont>abc</nfont>`, start is 3 and end is 6.
-            endOffset = output.length();
+            int startOffset = openTag.start;
+            int endOffset = output.length();
             // Cleared first so an attribute missing from this tag cannot inherit a value from an
             // earlier one.
             color=null;
@@ -118,9 +126,9 @@
             href=null;
 
             if (tag.equalsIgnoreCase("nfont")) {
-                color=attributes.get("color");
-                size=attributes.get("size");
-                href=attributes.get("href");
+                color=openTag.attributes.get("color");
+                size=openTag.attributes.get("size");
+                href=openTag.attributes.get("href");
 
                 if(!TextUtils.isEmpty(color))
                     output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -151,7 +159,8 @@
         }
 
         // 通过反射读取当前标签的属性
-        private void readAttributes(XMLReader xmlReader) {
+        private HashMap<String, String> readAttributes(XMLReader xmlReader) {
+            HashMap<String, String> attributes = new HashMap<String, String>();
             try {
                 // Walks the parser's private fields: `theNewElement`, then its `theAtts`, then
                 // that object's `data` array and `length` count.
@@ -172,12 +181,11 @@
                                 lengthField.setAccessible(true);
                                 int len = (Integer) lengthField.get(atts);
 
-                                this.attributes.clear();
                                 for(int i = 0; i < len; i++) {
                                     // Each attribute takes five array slots, with slot 1 read as
                                     // the name and slot 4 as the value. Two attributes use indices
                                     // 1→4 and 6→9.
-                                    this.attributes.put(datas[i*5 +1], datas[i*5 + 4]);
+                                    attributes.put(datas[i*5 +1], datas[i*5 + 4]);
                                 }
                             }
                         }
@@ -186,9 +194,11 @@
                 }
             } catch (Exception e) {
 
-                // Any reflection failure is printed and swallowed, leaving the map as it was.
+                // Any reflection failure is printed and swallowed, leaving this tag with no
+                // attributes or only those read before the failure.
                 e.printStackTrace();
             }
+            return attributes;
         }
 
     }
